Tests can start activities through Host, but after that they cannot move them through their lifecycle. A test cannot send an activity to the background and bring it back. It also cannot have the system kill the app and restore the screen from saved state, or open the app again from scratch with only its stored data. Closing the database covers part of a restart, but the earlier MainActivity stays resumed beside the next one. Host should support all of these moves, because saved data and restored screens matter most exactly then. Existing tests must keep working as they are.

Both `follow` and `home` build an activity with `Robolectric.buildActivity(...)`, call `setup()`, and then take only the result of `get()`. The `ActivityController` is dropped at that point, and it is the object that can pause, stop, save or destroy the activity. After either function returns, a test holds a resumed activity and has no route through `Host` to any other lifecycle state.

The gap shows most clearly around the database. `closeDatabase` closes the Room instance so that the next use opens the file again, which is half of an app restart. The other half is missing, because nothing ends the activities. SavedThingsTest calls `Host.closeDatabase()` and also opens screens through `Host.home()`, so it probably wants to know what survives a restart. If a test calls `home()`, then `closeDatabase()`, then `home()` again, it has two resumed `MainActivity` objects, and the first one may still hold observers on a closed database.

The cause is the lost controller, so the solution starts there. A private `launch` does what both functions do today, in the same order: `setup()`, then `get()`, then `idle()`. It also remembers the controller. `follow` and `home` go through it and return the same kind of activity in the same state as before. `follow` still leaves `from` as it is. A real system would stop it, but existing tests may go on using that activity, so I do not change it silently.

One alternative is to return controllers from `home` and `follow`. That would break every caller that expects an activity, and it would spread Robolectric's lifecycle rules over the tests. `Host` already describes itself as what the host does for the app, so moving activities around belongs here, and tests should keep handling plain activities.

`Host` is a Kotlin object, and it can outlive a single test, just as its `server` field is meant to. The `Application`, however, is new for each test. A plain list would therefore still hold activities from an earlier test, and ending the app would try to destroy them against an environment that is gone. The getter of `started` drops every entry whose `application` is not the current `app`. Each access passes through that getter, so no test needs a cleanup step.

The second thing to remember is whether an activity is already stopped. Pausing a stopped activity would run `onPause` a second time, which never happens on a device. The small `Started` class holds the controller and a `stopped` flag, and its `stop()` returns early when the flag is set. Suppose a test calls `leave(main)` and then `killAndReturn(main)`. The first call pauses and stops `main` and sets `stopped` to true. The second finds the flag set and goes straight to saving the state, so `onPause` and `onStop` each run once.

Leaving and coming back are the simple pair. `leave` pauses and stops the activity, and `comeBack` calls `restart()` and `resume()` on the same instance. Robolectric's `restart()` already includes the start step, so I do not add a separate `start()`. If `comeBack` is called on an activity that never left, it does nothing, since restarting a resumed activity makes no sense.

Death in the background is different, because the activity that returns is a new object. `killAndReturn` stops the activity, saves its state into a `Bundle`, ends the app, and builds the same class again with the same intent and that state. I prefer this to a plain recreation, which models a configuration change and may retain view models. Here the old activity is destroyed without a configuration change, so its view models are cleared, and only what went into the bundle or into storage can come back.

The bundle also has to be honest. If I handed the same `Bundle` object to the new activity, it could share live objects with the old one, and a screen would appear to restore something that could never cross a process boundary. `parcelled` writes the state to a `Parcel` and reads it back with the class loader of the app's classes. A value that cannot be parcelled then fails in the test, as it would on a device.

`kill` ends the process as closely as one JVM allows. It goes through the activities newest first, stops and destroys each of them, clears the list, lets the looper run, and then closes Room through the existing `closeDatabase`. A real kill does not call `onDestroy`, but without it the old screens would keep observing, which is the larger falsehood. The looper runs before the database closes, so work that the activities post while going away still finds it open. Work on the app's own background threads is not awaited, so a test that saves something should probably use `waitUntil` before it kills the app.

`restart` is `kill` followed by `home`. With the present functions, `home()`, `closeDatabase()` and `home()` leave two resumed activities. With `home()` and `restart()`, the first activity is destroyed, `started` holds one entry, and the next database access opens the file that the first run wrote. `restart` deliberately does not go through `newDatabase`, because that deletes the file whose survival is the point of the exercise.

If a test passes an activity that `Host` did not start, or one that has already been killed, there is no controller for it. The lookup throws an `AssertionError` that names the activity's class, in the manner of the one `follow` throws when nothing was started. The consequence for callers is that, after `killAndReturn` or `restart`, they must use the returned activity and no longer the old variable.

Tests should pin down three things. After `leave` and `comeBack`, the activity is the same instance and its screen is unchanged. After `killAndReturn`, the instance is different, the old one reports `isDestroyed`, and `screen` gives the same fragment class as before, provided the app restores its navigation state. After `restart`, a saved item is still found while the app is back on Home. Two tests in one JVM, the first calling only `home()` and the second calling `home()` and then `kill()`, would cover the dropping of earlier entries.

@@ -6,13 +6,16 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
@@ -22,9 +25,27 @@
 import stubs.server.ApiStandInServer
 import java.time.Duration
 
-/** What the host (Robolectric) does for the app in tests: network, permissions, looper, activity hops. */
+/** What the host (Robolectric) does for the app in tests: network, permissions, looper, activity hops and lifecycle. */
 object Host {
     val app: Application get() = RuntimeEnvironment.getApplication()
+
+    /** An activity started here, with the controller that moves it through its lifecycle. */
+    private class Started(val controller: ActivityController<out Activity>) {
+        var stopped = false
+
+        fun stop() {
+            if (stopped) return
+            controller.pause().stop()
+            stopped = true
+        }
+    }
+
+    /** The living activities, oldest first. This object can outlive a test, so those of an earlier application go. */
+    private val started = mutableListOf<Started>()
+        get() {
+            field.removeAll { it.controller.get().application !== app }
+            return field
+        }
 
     fun online(on: Boolean = true) {
         val cm = app.getSystemService(ConnectivityManager::class.java)
@@ -45,12 +66,19 @@
         if (ms > 0) looper.idleFor(Duration.ofMillis(ms)) else looper.idle()
     }
 
-    /** Starts the activity that [from] asked for, as the system would. */
+    /** Brings an activity to the front, from [state] if it has one, and remembers its controller. */
+    private fun <T : Activity> launch(controller: ActivityController<T>, state: Bundle? = null): T {
+        if (state == null) controller.setup() else controller.setup(state)
+        started += Started(controller)
+        return controller.get().also { idle() }
+    }
+
+    /** Starts the activity that [from] asked for, as the system would. [from] itself is left as it is. */
     fun <T : Activity> follow(from: Activity, type: Class<T>): T {
         val next: Intent = shadowOf(from).nextStartedActivity
             ?: throw AssertionError("${from.javaClass.simpleName} started nothing")
         check(next.component?.className == type.name) { "expected ${type.name}, got ${next.component}" }
-        return Robolectric.buildActivity(type, next).setup().get().also { idle() }
+        return launch(Robolectric.buildActivity(type, next))
     }
 
     /** The texts a person sees on the screen, in layout order. */
@@ -87,7 +115,13 @@
     /** The app as the splash leaves it for a returning user: onboarding done, MainActivity on Home. */
     fun home(): MainActivity {
         SharedPreferenceAUtils.saveString(app, "lang_intro_status", "main")
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+        return launch(Robolectric.buildActivity(MainActivity::class.java))
+    }
+
+    /** Ends the app and opens it afresh on Home, with only what it has stored. */
+    fun restart(): MainActivity {
+        kill()
+        return home()
     }
 
     /** The fragment the nav host shows now. */
@@ -96,10 +130,63 @@
         return host.childFragmentManager.primaryNavigationFragment!!
     }
 
+    private fun startedFor(activity: Activity): Started =
+        started.find { it.controller.get() === activity }
+            ?: throw AssertionError("${activity.javaClass.simpleName} was not started by Host, or is gone")
+
+    /** The user goes to another app: the activity is stopped but lives on. */
+    fun leave(activity: Activity) {
+        startedFor(activity).stop()
+        idle()
+    }
+
+    /** The user comes back to the activity that [leave] stopped. */
+    fun comeBack(activity: Activity) {
+        val left = startedFor(activity)
+        if (!left.stopped) return
+        left.controller.restart().resume()
+        left.stopped = false
+        idle()
+    }
+
+    /** The system kills the app in the background and the user returns to it: a new activity from the saved state. */
+    fun <T : Activity> killAndReturn(activity: T): T {
+        val left = startedFor(activity)
+        left.stop()
+        val state = Bundle()
+        left.controller.saveInstanceState(state)
+        kill()
+        return launch(Robolectric.buildActivity(activity.javaClass, activity.intent), parcelled(state))
+    }
+
+    /** A copy of [state] that shares no object with it, as after the trip through the system. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(MainActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     /** Taps a Home card (or any view) by id on the current screen and lets the app run. */
     fun tap(main: MainActivity, id: Int) {
         main.findViewById<View>(id).performClick()
         idle()
+    }
+
+    /** Ends the app as far as one JVM can: destroys its activities, newest first, and closes its database. */
+    fun kill() {
+        started.asReversed().forEach {
+            it.stop()
+            it.controller.destroy()
+        }
+        started.clear()
+        // What the activities posted on their way out may still need the database.
+        idle()
+        closeDatabase()
     }
 
     /** Closes the app's Room instance, so the next use opens the database file again. */
